There is no way to untick all upsell picks at once. A caller can empty the shared map itself, but then the check boxes stay ticked and the listener never hears of the removals. A single action should clear the picks, redraw the boxes and report each removed item.

Today the only place in the adapter where a pick leaves `selected` is a box's own change listener. That listener removes the id from the map and then calls `onUpSellToggled(item, false, course)`. The class comment tells callers they can read the picks from the same map, but there is nothing for clearing them. A caller that empties the map itself has two problems. The boxes still show ticks until something rebinds them. And the listener, which probably keeps a running total of price or order contents in the detail fragments, is never told that items went away.

I will add a public method on the adapter that walks `differ.getCurrentList()`. For each row whose id is in `selected`, it removes the entry and then reports the removal. This keeps the existing order, map first and listener second, so the listener sees the new selection just as it does for a manual toggle. I test with `containsKey` rather than the return value of `remove`, so an entry stored with a null price is still reported.

After the loop I clear the map. This drops ids that no current row shows, such as ones left over from an earlier list. Those ids cannot be reported, because there is no model for them. Last, I call `notifyItemRangeChanged(0, getItemCount())`. Rebinding sets the box's listener to null before `setChecked` and reads the state from the map, so redrawing unticks every box without firing any stale listener. Clearing through the boxes themselves would not work, because off-screen rows have no view.

For example, take rows A (id "1", price "99") and B (id "2", price "49"), with `selected` holding {"1": "99"}. Today the caller has no clean path to reset this. With the new method, the listener receives (A, false, course) exactly once, B is not reported, the map ends empty, and both boxes show unchecked. With an empty selection the method reports nothing and only redraws. A test should pin down the one report per picked row, the empty map, and no call for unpicked rows. I will also update the class comment so it mentions the new way to clear the picks.

@@ -3,7 +3,8 @@
  * Checking a box puts the item's id with its discount price into the map, unchecking removes it,
  * and each change is then reported to the listener with the course. Rows come from differ, so new
  * data is submitted there and differ works out which rows changed. The caller can read the current
- * picks from the same map.
+ * picks from the same map, and can drop them all at once with clearSelection, which reports each
+ * removed item to the listener just like unchecking its box.
  */
 package adapters;
 
@@ -88,4 +89,20 @@
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
+
+    /**
+     * Unchecks every item: each picked row's id is removed from selected and then reported to the
+     * listener as a removal. Ids with no row in the current list are dropped without a report. The
+     * rows are then redrawn so no box stays checked.
+     */
+    public void clearSelection() {
+        for (CourseUpSellModel item : differ.getCurrentList()) {
+            if (selected.containsKey(item.getId())) {
+                selected.remove(item.getId());
+                listener.onUpSellToggled(item, false, course);
+            }
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
